The banner always disappears after the same five seconds unless it is marked to stay open. Android lets people who read or act more slowly ask the system for longer timeouts on temporary messages, and the banner ignores that choice, so they may lose it before they can read it or tap its icon. The automatic hide should respect that preference. Everyone else should keep the five seconds.

When settings.openNow is false, showBanner creates a Runnable that calls hideBanner and posts it with handler.postDelayed and the fixed delay CONSTANT, which is 5000 milliseconds. Nothing between the openNow check and that call looks at the user's accessibility settings. Since Android 10 the system has offered a preference for how long temporary messages should stay up, and apps have to ask for it through AccessibilityManager.getRecommendedTimeoutMillis. A view that schedules its own hide, as this one does, gets no extension unless it makes that call.

I want to keep the scheduling as it is and change only where the delay comes from. Raising CONSTANT would slow the banner down for everybody and would still be too short for someone who chose two minutes. Leaving the banner open whenever an accessibility service runs would also be wrong, because a running service does not mean that the user wants unlimited time, and openNow already expresses "stay until tapped". An extra parameter on showBanner would push the question onto callers such as bindBanner, which passes only the payload, the priority and the enabled flag and has no reason to know about this preference. The view has a Context, so it can ask the system itself.

The query takes the app's own timeout and flags that describe the content. The banner has text and an icon, and its end icon can be tapped, so I pass the text, icon and control flags together. The control flag matters because the platform keeps a separate timeout for content the user can act on. If the user has set no preference, the platform returns the timeout it was given. For a banner with openNow false, the delay is 5000 under the present code whatever the user chose. With the new code it is still 5000 without a preference, and it becomes 30000 when the user has asked for 30 seconds. A banner with openNow true schedules nothing in either case.

The method exists only from API level 29, so older devices must skip the call and use CONSTANT, and so must a context that yields no AccessibilityManager. The project probably compiles against API 29 or later already, but that still has to be checked. Cancelling the previous hideRunnable becomes more important with longer delays, and it needs no change because it removes the Runnable itself, whatever its delay. Two comments state the five seconds as a fixed fact, so they have to be reworded. CONSTANT keeps its name and value.

A test should pin down that the banner is hidden after 5000 milliseconds when no preference is set. With a recommended timeout of 30000, it should still be visible at 5000 and gone at 30000. It is also worth checking that a second banner shown during a long delay is not hidden by the first one's timer, and that a banner with openNow true outlasts both delays.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import common.CharDecoder
@@ -81,13 +83,14 @@
 
 
         // Without this, a timer left from an earlier banner could hide the new one before its own
-        // 5000 ms have passed.
+        // delay has passed.
         hideRunnable?.let { handler.removeCallbacks(it) }
         // When openNow is false, the banner hides itself after CONSTANT milliseconds, which is 5
-        // seconds; otherwise it stays until the end icon is tapped.
+        // seconds, or later if the user has asked the system for longer timeouts; otherwise it
+        // stays until the end icon is tapped.
         if (!settings.openNow) {
             val runnable = Runnable { hideBanner() }
-            handler.postDelayed(runnable, CONSTANT)
+            handler.postDelayed(runnable, hideDelayMillis())
             hideRunnable = runnable
         }
         visibility = View.VISIBLE
@@ -98,6 +101,25 @@
             AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
             null
         )
+    }
+
+    /**
+     * The delay before the automatic hide. From Android 10 on, users can ask the system for more
+     * time to read or act on temporary messages; without such a preference, or on older versions,
+     * this is CONSTANT.
+     */
+    private fun hideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONSTANT
+        }
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return CONSTANT
+        // The end icon can be tapped, so the banner counts as a control as well as text and icons.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(CONSTANT.toInt(), contentFlags).toLong()
     }
 
     companion object {
